Channel rows show an empty square whenever a channel has no usable logo. That happens when no bundled logo matches, the playlist gives no URL or one that is not http, https or a bundled asset, the download fails, or the file cannot be decoded. In a long live-TV list these blank squares make channels hard to tell apart. When no picture can be shown for a channel, show a coloured tile with the channel's initials instead. Each channel should always get the same colour. Plain image loads, such as posters and covers, should stay blank on failure as they do today.

Today `loadChannel` resolves a bundled logo through `StudioChannelLogos.asset`, sets a content description from the name, and hands the result to `load`. `load` tags the view, clears its drawable, and returns at once if the URL is null or does not start with `https://`, `http://` or `asset://channel-logos/`. Otherwise it checks the LRU cache and, on a miss, queues a worker task. That task downloads or copies the file, reads its bounds, downsamples, decodes to RGB_565 and posts the bitmap. Every failure ends in silence. A rejected URL returns right after `setImageDrawable(null)`. A `decodeFile` result of null hits `return`. Any exception, including the `IOException` thrown for unreadable bounds, falls into `catch (Exception ignored) { }`. The view stays empty in all of these cases.

For posters that is acceptable, because the surrounding screen carries the title. For channel logos it is not. The home screen loads live rows through `loadChannel` for both the small logo and the large image, and playlists often have missing or dead logo URLs. The channel name is already passed in and is only used for the bundled-logo lookup and the content description, so there is enough information to draw a recognisable stand-in without any new data.

The fallback must apply only to the channel path. The player screen calls `load` directly for movie posters and covers, and the home screen does the same for non-live items. Those callers keep exactly today's result. So I keep `public static void load(ImageView, String)` and make it delegate to a private `load(view, url, fallback)` with an empty fallback text. `loadChannel` passes the channel's initials instead. An empty fallback means "stay blank", so the public method behaves as before in every branch.

The fallback is shown in three places. The rejected-URL branch runs on the calling thread, which is the main thread for all list binding. There I can set the tile directly after the tag and clear, so it replaces the blank without a round trip. The comment about the previous image still holds, since the old image is cleared either way. The other two places run in the worker: the `decoded == null` return and the outer catch. Both go through one helper that builds the tile and posts it with the same tag check the success path uses. A view rebound to another URL while the download was failing therefore never receives a tile meant for its old channel.

The helper also skips posting when `StudioSession.stopping()` is true. `shutdown` calls `shutdownNow`, which interrupts running tasks, and an interrupted download will most likely surface as an exception in that catch. `shutdown` removes pending callbacks right after `shutdownNow`, so a failure caught just after that removal could still post a tile to a dying screen. I expect `stopping()` to already be true while the session is shutting images down, since the session is what calls `shutdown`, but that ordering still has to be checked. The early return at the top of the task, for a changed tag or a stopping session, stays as it is and posts nothing. That view belongs to someone else now.

The initials come from the channel name: the first code point of each whitespace-separated word, taken only if it is a letter or digit, upper-cased, with at most two. "Das Erste HD" gives "DE". "arte" gives "A". A name made only of symbols or emoji, or a null name, gives an empty string, and the view then stays blank as today rather than showing an empty coloured square. I use `codePointAt` and `appendCodePoint` so a non-BMP letter is not cut in half, and I count initials separately from `StringBuilder.length()` for the same reason.

For the colour I hash the initials into a small fixed palette. I use `(hashCode() & 0x7fffffff) % length` rather than `Math.floorMod`, so nothing depends on a newer platform level. I considered hashing the whole name so that "Das Erste" and "Deutsche Welle" differ. But the tile is keyed by its text for reuse, and two tiles with identical letters in different colours would need separate cache entries for little gain. Keying colour and cache entry on the same string keeps both consistent.

The tile is drawn once per distinct text into a fixed 160 by 160 RGB_565 bitmap. `drawColor` makes it fully opaque, so the missing alpha channel loses nothing. It costs 51,200 bytes, which is small against the 8 MiB budget. I store it in the existing `LruCache` under `"initials:" + text`. No real entry can collide with that key, because `load` only caches keys that passed the http, https or asset prefix check. Reusing the cache matters here because a broken logo fails again on every rebind while scrolling, and drawing a fresh bitmap each time would add allocation churn on top of the repeated failed download. `clearMemory` and `shutdown` already evict everything, so tiles go with them.

Drawing needs `Canvas` and `Paint` from `android.graphics`, the same package the file already uses for `Bitmap` and `BitmapFactory`, so two imports are added. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline by half of `ascent + descent` from the font metrics, so capitals sit in the middle rather than riding high. Building the tile inside the worker before posting is safe, because drawing into a software bitmap is not tied to the main thread. `LruCache` is synchronised, so two workers racing to create the same tile at worst draw it twice and keep one.

Two examples show the difference. Take channel "Das Erste HD" with no bundled asset and logo URL "". Today `load` tags the view with "", clears it, fails the prefix check and returns, leaving a blank logo. With the change it shows a "DE" tile in whatever palette colour that string hashes to, immediately, with no worker task. Take channel "arte" with logo "http://example/missing.png" returning an error. Today the worker's download throws, the catch swallows it, and the view stays blank. Now the catch posts an "A" tile, and it appears only if the view is still tagged with that URL.

The file's comments must stay true. The header gains a sentence about the channel fallback. The `loadChannel` Javadoc says what happens when neither a bundled asset nor the URL yields a picture. The private overload documents that an empty fallback keeps today's blank behaviour. The catch variable is renamed from `ignored`, since the exception now triggers something.

A test should pin down the following. `load` with a rejected URL or a failing download still leaves the view with a null drawable. `loadChannel` with a rejected URL sets a bitmap synchronously. Initials for "Das Erste HD", "arte", "  " and null are "DE", "A", "" and "". The same initials always produce the same cached bitmap instance. A view retagged before a failed download finishes does not receive the tile.

@@ -4,13 +4,16 @@
  * file or download or copy it, decode a downsampled bitmap, cache it and post it to the main
  * thread. The view tag is checked before work and before display, so a view rebound to another URL
  * never gets a stale image. shutdown stops the workers and drops queued posts, and resume replaces
- * the pool once it has shut down.
+ * the pool once it has shut down. Channel logos that are missing, rejected or fail to load fall
+ * back to a coloured tile with the channel's initials.
  */
 package com.milerix.ultra.own;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -38,6 +41,11 @@
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
+    /**
+     * Background colours for the initials tile; the same initials always get the same colour.
+     */
+    private static final int[] TILE_COLORS = { 0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B };
+    private static final int TILE_SIZE = 160;
 
     private static ExecutorService newWorkers() {
         // Three fixed threads and a queue of 64; when full, the oldest queued request is dropped
@@ -49,19 +57,28 @@
 
     /**
      * A bundled logo asset from StudioChannelLogos is used instead of the URL when one is found.
+     * When neither gives a picture, a tile with the channel's initials is shown instead of a blank.
      */
     public static void loadChannel(ImageView view, String name, String tvgId, String url) {
         String bundled = StudioChannelLogos.asset(view.getContext(), name, tvgId);
         view.setContentDescription("Senderlogo " + name);
-        load(view, bundled.isEmpty() ? url : bundled);
+        load(view, bundled.isEmpty() ? url : bundled, monogram(name));
     }
 
-    public static void load(ImageView view, String url) {
+    public static void load(ImageView view, String url) { load(view, url, ""); }
+
+    /**
+     * An empty fallback keeps the view blank on failure, as plain load does.
+     */
+    private static void load(ImageView view, String url, String fallback) {
         if (StudioSession.stopping()) return;
         // The tag is set and the image cleared first, so a reused view stops showing its previous
         // image even when the URL is rejected.
         view.setTag(url); view.setImageDrawable(null);
-        if (url == null || (!url.startsWith("https://") && !url.startsWith("http://") && !url.startsWith("asset://channel-logos/"))) return;
+        if (url == null || (!url.startsWith("https://") && !url.startsWith("http://") && !url.startsWith("asset://channel-logos/"))) {
+            if (!fallback.isEmpty()) view.setImageBitmap(tile(fallback));
+            return;
+        }
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) { view.setImageBitmap(bitmap); return; }
         Context applicationContext = view.getContext().getApplicationContext();
@@ -88,14 +105,53 @@
                 // RGB_565 uses 2 bytes per pixel, so that 500×375 example takes 375,000 bytes of
                 // the cache budget.
                 options.inJustDecodeBounds = false; options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap decoded = BitmapFactory.decodeFile(target.getPath(), options); if (decoded == null) return;
+                Bitmap decoded = BitmapFactory.decodeFile(target.getPath(), options); if (decoded == null) { showFallback(view, url, fallback); return; }
                 cache.put(url, decoded);
                 // The tag is checked again on the main thread because the view may have been
                 // rebound during decoding.
                 main.post(() -> { if (url.equals(view.getTag())) view.setImageBitmap(decoded); });
                 StudioStorage.trim(applicationContext, false);
-            } catch (Exception ignored) { }
+            } catch (Exception failed) { showFallback(view, url, fallback); }
         });
+    }
+
+    /**
+     * Posts the initials tile for a failed load, unless there is none or the session is stopping.
+     */
+    private static void showFallback(ImageView view, String url, String fallback) {
+        if (fallback.isEmpty() || StudioSession.stopping()) return;
+        Bitmap tile = tile(fallback);
+        main.post(() -> { if (url.equals(view.getTag())) view.setImageBitmap(tile); });
+    }
+
+    /**
+     * Up to two initials from the first letter or digit of each word, upper-cased; empty when the
+     * name has none.
+     */
+    private static String monogram(String name) {
+        if (name == null) return "";
+        StringBuilder letters = new StringBuilder(); int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+            letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == 2) break;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Draws the tile once per initials and keeps it in the shared cache under a key no URL can take.
+     */
+    private static Bitmap tile(String text) {
+        String key = "initials:" + text;
+        Bitmap bitmap = cache.get(key); if (bitmap != null) return bitmap;
+        bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); paint.setColor(0xFFFFFFFF); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(TILE_SIZE * 0.4f); paint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, TILE_SIZE / 2f, TILE_SIZE / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        cache.put(key, bitmap); return bitmap;
     }
 
     public static void resume(){if(workers.isShutdown())workers=newWorkers();}
